The collage preference getters remember a default as if it were a saved setting. When a key has never been stored, the first read without refresh fixes the answer for the rest of the process: a later read of the same key and type that passes a different default still gets the first one back. A setting that reaches the preference file by another route stays hidden in the same way.

Each read of an unstored key should return the default passed to that call, for all five value types. Stored values should still be served from memory, and refresh must keep working.

All five getters share one shape. They look up the combined key in sCache, return the cached object if refresh is false and its boxed type matches, and otherwise ask SharedPreferences with the caller's default and put whatever comes back into the map. The flaw is in that last step: getInt and its siblings return the default when the key is absent, and the getter cannot tell that result from a real stored value.

So a default, which is one caller's opinion about one call, becomes process-wide state. The string getter even has a comment admitting it: a later call without refresh returns the first default even if it passes a different one. CollageDefaultPreference hands its callers' defaults and refresh flag straight through, so any two call sites that disagree on a default for the same key are exposed to this, and which one wins depends on which ran first.

Take prefName "collage" and key "ratio" with nothing stored. Under the present lines getPreferenceInt with default 1 and refresh false finds no cached Integer, reads 1 from getInt, caches it and returns 1. The next call with default 4 finds the Integer 1 and returns 1. With the new lines the first call sees that the key is not stored and returns 1 without caching it; the second does the same and returns 4.

The string getter is already inconsistent with itself here. A null default gets cached as null, null fails the instanceof check, and so the next call goes back to storage and honours its own default. A non-null default sticks. Once no default is cached, both cases behave alike, and the comment about cached nulls has to shrink, because setting a null string is then the only source of one that it needs to name.

To tell absent from stored I use contains on the same SharedPreferences object. Comparing the returned value with defaultValue would be shorter, but it is wrong in principle: a stored 1 read with default 1 looks just like an absent key, so real settings would go uncached whenever they happen to equal the default. Reading twice with two different sentinels would work for numbers and for booleans, but it is harder to follow than a direct question.

Another option is to put the default into the cache key, so each default gets its own entry. That would cure the disagreement between callers but not the other half of the problem: if the key is later written to the file by something that bypasses this class, a read without refresh would still return the remembered default. It would also leave entries that a setter, which updates one map entry, could not bring up to date. Not caching defaults at all settles both.

The absent branch needs more than an early return. Suppose "ratio" is cached as 5 and the stored value has since disappeared from the file. A call with refresh true and default 2 today returns 2 and overwrites the 5 with 2. If the new branch only returned the default, the 5 would stay in the map, and the next call without refresh would bring back a value that refresh had just found to be gone. So the branch removes the entry first. After that, a call with default 7 and refresh false returns 7, where the present code would return 2.

That removal is also harmless when the map holds an object of another type or a null for the key. If the file has no such key, nothing cached under it can be a stored value, so dropping it loses nothing. The class lock covers the check, the read and the map update together, so other calls into these methods cannot interleave.

A direct edit of the same preference file from elsewhere could still land between contains and the typed read. In that narrow window a key that vanishes would yield the default and cache it, as happens on every absent read now. I accept that: closing it would mean pulling the whole map with getAll and casting by hand, which changes how mismatched types fail, and a refresh clears it up anyway.

For keys that are present, the path keeps its result. The typed read still receives defaultValue, the value is still cached, and a stored value of another type still meets the same getInt or getString call as before, before anything is put in the map. The cost is a contains call on each trip to storage, plus repeated trips for keys that are never stored. SharedPreferences answers those from memory once its file is loaded, so I think correct defaults are well worth it.

I write the branch out in each getter instead of adding a helper. A shared helper would have to return a flag and change the map as a side effect, and the getters are already written out in full per type, so five plain branches read more easily next to the typed reads. The header comment and the class description both need to follow, since the header says the default is cached, and the class text should make clear that only stored values are kept.

A test should pin this down for every type: with an empty preference file, two reads without refresh and with different defaults each return their own default. It should also write a value directly to the file after a defaulted read and expect the next read without refresh to find it. A third case caches a value, removes it from the file directly, refreshes with one default, then reads without refresh with another and expects the second default. Finally, a stored value equal to the default should still be served from memory, which can be checked by changing the file directly and seeing the old value until refresh is true.

@@ -2,9 +2,11 @@
  * Stores typed collage settings in SharedPreferences and mirrors each value in one process-wide
  * map keyed by "prefName/key", so repeated reads skip the preference lookup. Each setter writes
  * through with apply() and then updates the map. Each getter returns the cached value only when
- * refresh is false and the cached object has the requested boxed type; otherwise it reads the
- * stored value (or the default), caches it and returns it. Every public method is static
- * synchronized, so all map access happens under the class lock.
+ * refresh is false and the cached object has the requested boxed type; otherwise it asks the
+ * preference file. A value found there is cached and returned. For a key that is not stored the
+ * getter drops any cached entry and returns the caller's default without caching it, so each
+ * call gets the default it passed. Every public method is static synchronized, so all map access
+ * happens under the class lock.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.imagetools.collage.preference;
 
@@ -15,8 +17,9 @@
 import java.util.Map;
 
 /**
- * The collage settings, one SharedPreferences file per preference name, with the values read
- * kept in memory; refresh reads the stored value again.
+ * The collage settings, one SharedPreferences file per preference name, with the stored values
+ * read kept in memory; refresh reads the stored value again. A default only answers the call
+ * that passed it and is not kept.
  */
 public class CollagePreferenceCash {
     /**
@@ -68,12 +71,17 @@
 
     public static synchronized String getPreferenceString(Context context, String prefName, String key, String defaultValue, boolean refresh) {
         Object cached = sCache.get(cacheKey(prefName, key));
-        // A cached null, from setting a null string or caching a null default, fails instanceof,
-        // so that key is read from storage on every call.
+        // A cached null, from setting a null string, fails instanceof, so that key is looked up
+        // in storage.
         if (!refresh && cached instanceof String) return (String) cached;
-        String value = prefs(context, prefName).getString(key, defaultValue);
-        // When the key is absent the default is cached, so a later call without refresh returns
-        // that first default even if it passes a different one.
+        SharedPreferences stored = prefs(context, prefName);
+        if (!stored.contains(key)) {
+            // The default belongs to this call only, so it is not cached. An older cached value
+            // has to go too, or the next call without refresh would bring it back.
+            sCache.remove(cacheKey(prefName, key));
+            return defaultValue;
+        }
+        String value = stored.getString(key, defaultValue);
         sCache.put(cacheKey(prefName, key), value);
         return value;
     }
@@ -83,7 +91,13 @@
         // A value cached under this key as another type, say a Long, does not match here and falls
         // through to getInt.
         if (!refresh && cached instanceof Integer) return (Integer) cached;
-        int value = prefs(context, prefName).getInt(key, defaultValue);
+        SharedPreferences stored = prefs(context, prefName);
+        if (!stored.contains(key)) {
+            // Not stored: forget any older value and do not cache the default.
+            sCache.remove(cacheKey(prefName, key));
+            return defaultValue;
+        }
+        int value = stored.getInt(key, defaultValue);
         sCache.put(cacheKey(prefName, key), value);
         return value;
     }
@@ -91,7 +105,13 @@
     public static synchronized boolean getPreferenceBoolean(Context context, String prefName, String key, boolean defaultValue, boolean refresh) {
         Object cached = sCache.get(cacheKey(prefName, key));
         if (!refresh && cached instanceof Boolean) return (Boolean) cached;
-        boolean value = prefs(context, prefName).getBoolean(key, defaultValue);
+        SharedPreferences stored = prefs(context, prefName);
+        if (!stored.contains(key)) {
+            // Not stored: forget any older value and do not cache the default.
+            sCache.remove(cacheKey(prefName, key));
+            return defaultValue;
+        }
+        boolean value = stored.getBoolean(key, defaultValue);
         sCache.put(cacheKey(prefName, key), value);
         return value;
     }
@@ -99,7 +119,13 @@
     public static synchronized long getPreferenceLong(Context context, String prefName, String key, long defaultValue, boolean refresh) {
         Object cached = sCache.get(cacheKey(prefName, key));
         if (!refresh && cached instanceof Long) return (Long) cached;
-        long value = prefs(context, prefName).getLong(key, defaultValue);
+        SharedPreferences stored = prefs(context, prefName);
+        if (!stored.contains(key)) {
+            // Not stored: forget any older value and do not cache the default.
+            sCache.remove(cacheKey(prefName, key));
+            return defaultValue;
+        }
+        long value = stored.getLong(key, defaultValue);
         sCache.put(cacheKey(prefName, key), value);
         return value;
     }
@@ -107,7 +133,13 @@
     public static synchronized float getPreferenceFloat(Context context, String prefName, String key, float defaultValue, boolean refresh) {
         Object cached = sCache.get(cacheKey(prefName, key));
         if (!refresh && cached instanceof Float) return (Float) cached;
-        float value = prefs(context, prefName).getFloat(key, defaultValue);
+        SharedPreferences stored = prefs(context, prefName);
+        if (!stored.contains(key)) {
+            // Not stored: forget any older value and do not cache the default.
+            sCache.remove(cacheKey(prefName, key));
+            return defaultValue;
+        }
+        float value = stored.getFloat(key, defaultValue);
         sCache.put(cacheKey(prefName, key), value);
         return value;
     }
